When the course practice screen submits an answered question, nothing ever learns how the submission went. A server response is parsed and its code is thrown away, and a network failure is silently ignored, so the screen cannot mark an answer as saved, offer a retry, or warn the learner. Callers should be able to opt in to hearing the outcome of each submission: the response code when the server answers, or a failure otherwise. The outcome must name the question it belongs to, even if the screen has moved on. Screens that don't opt in keep today's behaviour.

Today `submitExamRecord` builds a single-record request from the four public fields and its two arguments, then posts it to the record endpoint. It is fire-and-forget. The `RxHttpListener` passed to `RxHttpConfig.post` parses a non-empty body into a `CommonResponseEntity` and reads `response.code` into a local named `code`, which is then never used. `onError` has an empty body. The comment above `onSuccess` says plainly that neither callback calls back into the view. The presenter is the only party that sees the result, and it discards it.

That is a real gap for a practice screen. The learner answers, the fragment calls the presenter, and from then on the fragment cannot know whether the record was stored. It cannot show a "saved" state or retry on failure. It cannot even tell a dropped connection from a server that rejected the record. Parsing the response and assigning a dead local looks like exactly the place where a hand-off was meant to go.

I want an optional result channel owned by the presenter. I'll add a small nested listener interface with two methods. One receives the question id and the response code when a body parses. The other receives the question id and a `Throwable` when the post fails. A nullable field holds the listener, and a public setter installs it. The fragment, which gets its presenter from `bindPresenter()` returning a new `CoursePracticeFragmentPresenter`, can install a listener whenever it likes. Nothing changes for code that never calls the setter, because every call into the listener checks for null first.

I considered calling a method on the fragment directly, through the view reference that `BasePresenter` probably holds. That would tie the presenter to a fragment method that does not exist yet, and it would force every screen using this presenter to implement it. A listener keeps the dependency one-way, matches the callback style the file already uses with `RxHttpListener`, and leaves the fragment free to ignore results. I also considered adding parameters to `submitExamRecord` itself. That would break the existing two-argument signature that callers rely on, and the listener would have to be passed on every call, even though it is really per-screen state.

The part that needs the most care is which question a result belongs to. The caller sets `questionId` (along with `position`, `belongType` and `dataId`) and then calls submit. The response arrives later, asynchronously. A practice screen that moves to the next question will probably set `questionId` again before the first response lands. If the callbacks read the field at that point, they would report the new question's id for the old question's result. So I capture the id in a final local, `submittedQuestionId`, at the top of `submitExamRecord`. I hand that same local to the record bean and to both callbacks. The id the server receives and the id the listener reports can then never disagree.

The listener itself I deliberately read at callback time, not at call time. If the fragment clears it with `setOnSubmitResultListener(null)` when its view goes away, a response that arrives afterwards finds no listener and does nothing. That avoids touching a destroyed view. Capturing the listener at submit time would keep a dead screen reachable until the request finished. Each callback copies the field into a local once before testing and calling it, so the null check and the call see the same object.

Next, what counts as success. The existing code does not interpret `response.code`, and I don't want the presenter to start guessing which codes mean "stored". So any body that parses into a non-null `CommonResponseEntity` goes to `onSubmitResult` with the raw code, and the listener decides. The other cases go to `onSubmitFailed` with a null throwable. Those are an empty body, which `TextUtils.isEmpty` already screens out, and a body for which `GsonHelper.toBean` returns null. No response reached the screen in a usable form, but there is no exception to pass. Transport errors reaching `onError` go to `onSubmitFailed` with the real throwable. The interface javadoc spells out that a null throwable means an empty or unparsable body.

I restructure `onSuccess` slightly so both outcomes flow through one listener check. The response starts as null. It is parsed only when the body is non-empty, exactly as before, and then dispatched. The parse path and its guard are unchanged, so a body that parsed before still parses the same way. If `GsonHelper.toBean` can throw on malformed JSON, it will throw exactly where it did before. That behaviour is outside what I'm changing, though it still has to be checked.

Two examples. Say the fragment sets `questionId` to 42 and `position` to 4, calls `submitExamRecord(true, "B")`, then immediately sets `questionId` to 43 for the next question. The server replies with a body whose code is 200. Under the present lines the request carries `userExamPosition` 5 and a record with question id 42, the code 200 is read into a local, and nothing else happens. Under the new lines the request is identical, and the listener receives `onSubmitResult(42, 200)`, not 43. In the second example the same call hits a network failure. Today `onError` swallows it. Afterwards the listener receives `onSubmitFailed(42, throwable)`. With no listener installed, both examples behave exactly as they do now.

Threading matters for a listener that will touch views. `RxHttpConfig` probably delivers `onSuccess` and `onError` on the main thread, as most Rx-based HTTP wrappers in Android code do. If so, listeners can update the UI directly. That still has to be checked, and I won't add any thread switching the rest of the file doesn't do. The media-check methods are untouched and still read only their argument.

Comments need mending in three places. The class header says the submit reads only the four fields and its arguments. It now also reads the listener field, and it reports the outcome, so I update that sentence while keeping the point that the media checks share no state with it. The comment above `onSuccess` says nothing calls back into the view, which becomes false, so I rewrite it to describe the dispatch. The `submitExamRecord` javadoc gains a line saying the outcome goes to the optional listener. No wire format changes: the request entity, the endpoint path, the one-based `userExamPosition` and the `"null"` text for a null answer all stay.

A test should pin down four things. The listener receives the id captured at submit time even when `questionId` changes before the response. A parsed body passes its code through untouched. An empty body yields a failure with a null throwable. A null listener makes both callbacks harmless no-ops. Because `RxHttpConfig.post` is static, the simplest test probably captures the `RxHttpListener` it receives and invokes `onSuccess` and `onError` by hand.

@@ -2,8 +2,9 @@
  * Backs the course practice fragment with the same media checks as the analysis presenter, plus
  * submitting one answered question. The caller sets belongType, dataId, position and questionId
  * before calling submitExamRecord. That method copies them, with the verdict and the answer, into
- * a single-record request and posts it. The media checks read only their argument and the submit
- * reads only these fields and its arguments, so the two groups share no state.
+ * a single-record request and posts it, then reports how the post ended to an optional listener.
+ * The media checks read only their argument and the submit reads only these fields, the listener
+ * and its arguments, so the two groups share no state.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -36,6 +37,39 @@
      * Id of the question being answered, placed on the single record.
      */
     public int questionId;
+
+    /**
+     * Told how a submitExamRecord call ended. Optional; when none is set, results are dropped.
+     * The question id passed back is the one captured when the record was submitted, so a caller
+     * that has already moved on to another question can still match the result.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * The server answered with a body that parsed.
+         * @param questionId id the record was submitted for
+         * @param code       code read from the response, uninterpreted
+         */
+        void onSubmitResult(int questionId, int code);
+
+        /**
+         * The request failed, or the body was empty or did not parse.
+         * @param questionId id the record was submitted for
+         * @param throwable  the transport error, or null for an empty or unparsable body
+         */
+        void onSubmitFailed(int questionId, Throwable throwable);
+    }
+
+    /**
+     * Read when a response arrives, not when submitting, so clearing it stops late callbacks.
+     */
+    private OnSubmitResultListener onSubmitResultListener;
+
+    /**
+     * Installs or, with null, clears the listener for submission results.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.onSubmitResultListener = listener;
+    }
 
     public boolean isPracticeMode() {
         return true;
@@ -93,8 +127,12 @@
      * 提交练习结果
      * @param isRight    是否答对
      * @param userAnswer 用户的答案
+     * The outcome goes to the listener set with setOnSubmitResultListener, if any.
      */
     public void submitExamRecord(boolean isRight, String userAnswer) {
+        // Captured now so the record and the reported result agree even if questionId is changed
+        // before the response arrives.
+        final int submittedQuestionId = questionId;
         SubmitPracticeResultRequestEntity requestEntity = new SubmitPracticeResultRequestEntity();
         requestEntity.belongType = belongType;
         requestEntity.dataId = dataId;
@@ -107,26 +145,34 @@
         // String.valueOf with a null String reference yields the text "null", so a null answer is
         // sent as that word rather than omitted.
         recordSubAddDTOListBean.userAnswer = String.valueOf(userAnswer);
-        recordSubAddDTOListBean.questionId = questionId;
+        recordSubAddDTOListBean.questionId = submittedQuestionId;
         // Each call sends exactly one record.
         recordSubAddDTOList.add(recordSubAddDTOListBean);
         requestEntity.recordSubAddDTOList = recordSubAddDTOList;
         RxHttpConfig.post(requestEntity, "/app/question/record/add", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                // An empty body skips parsing. A parsed response's code is read into a local, and
-                // neither onSuccess nor onError calls back into the view.
+                // An empty body skips parsing. A parsed response's code is handed to the listener;
+                // an empty or unparsable body is reported as a failure without a throwable.
+                CommonResponseEntity response = null;
                 if (!TextUtils.isEmpty(json)) {
-                    CommonResponseEntity response = GsonHelper.toBean(json, CommonResponseEntity.class);
-                    if (response != null) {
-                        int code = response.code;
-                    }
+                    response = GsonHelper.toBean(json, CommonResponseEntity.class);
+                }
+                OnSubmitResultListener listener = onSubmitResultListener;
+                if (listener == null) return;
+                if (response != null) {
+                    listener.onSubmitResult(submittedQuestionId, response.code);
+                } else {
+                    listener.onSubmitFailed(submittedQuestionId, null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                OnSubmitResultListener listener = onSubmitResultListener;
+                if (listener != null) {
+                    listener.onSubmitFailed(submittedQuestionId, throwable);
+                }
             }
         });
 
